The home adapter works out the same layout arithmetic in three places. The row count, the view-type boundary between new and hot rows, and the index offset for hot rows each check the new list for null and add its size to the single cookbook row by hand. The three copies have to agree on every detail, so a change to one section's layout or null handling could easily miss one of them. I want that arithmetic in one place, so each section's size and starting position is defined once. Behaviour for every position, including null or empty lists, must stay exactly as it is.

Today the adapter derives its row layout independently in three methods. getItemCount starts from 1 for the cookbook row and adds the sizes of the new and hot lists, each behind its own null check. onBindViewHolder subtracts 1 to get the new index. For hot rows it rebuilds hotZtStart from 1 plus the new list's size, again behind a null check. getItemViewType pulls the new list into a local ztList and compares position against its size with a null check of its own. The same two facts appear over and over: the cookbook section is one row, and the new section is as long as its list, or zero when the list is null.

Nothing is broken right now. The copies happen to agree. The risk is that they are spelled differently. getItemViewType tests position <= size, while onBindViewHolder subtracts a start offset, so it is not obvious at a glance that both describe the same boundary. The literal 1 for the cookbook row shows up as a bare number three times. If the cookbook section ever took more than one row, all three would have to move together.

I plan to give the layout a small vocabulary of private helpers. newZtCount and hotZtCount return the list size, or 0 for a null list. newZtStart and hotZtStart return the adapter position where each section begins. A COOKBOOK_ROWS field, declared as private final int like the view-type values, names the one cookbook row. After that, getItemCount becomes the sum COOKBOOK_ROWS + newZtCount() + hotZtCount(). onBindViewHolder subtracts newZtStart() or hotZtStart(). getItemViewType returns TYPE_NEW_ZT when position < hotZtStart().

I considered keeping getItemViewType's local list and its <= comparison, and only factoring out the count. Comparing against the start of the hot section instead makes the view-type decision and the bind offset use the same number, so one helper defines where hot rows begin. That is exactly the agreement that matters: a row typed as hot must be bound with a non-negative hot index. I also considered caching the counts in setData. That adds state that must stay in step with the HomeData object, and the lists are probably mutable from outside, so computing on demand from data is the safer and simpler choice.

The equivalence needs careful checking. With three new items, the old getItemViewType returns TYPE_NEW_ZT for positions 1 through 3 because position <= 3, and TYPE_HOT_ZT from 4 on. Under the new lines hotZtStart() is 1 + 3 = 4, so positions 1 through 3 satisfy position < 4 and position 4 does not, which gives the same result. Binding position 4 used position - hotZtStart with hotZtStart computed as 4. Now it uses position - hotZtStart(), which is also 4, so hot index 0 is bound in both cases. Position 2 binds new index 1 both before (2 - 1) and after (2 - newZtStart()).

The null and empty cases need the same scrutiny. When the new list is null, the old code skips the size check and every position after 0 is hot. Now newZtCount() is 0, hotZtStart() is 1, and every position of 1 or more fails position < 1, so it is hot again. An empty but non-null list behaves the same way under both versions, since position <= 0 is false for positive positions. A null hot list contributes 0 to the count in both versions, so getItemCount with a null new list and a hot list of two is 3 before and after. The position == 0 check stays as it is, ahead of the new comparison, so the cookbook row is still decided first.

The helpers dereference data without a null check. That matches the current code, which also reads data.getNewZt() directly in getItemViewType and onBindViewHolder. The existing comment already explains why this is safe: RecyclerView only asks about positions below getItemCount, which returns 0 while data is null. I keep that comment as it is, since it never mentioned the local ztList. getItemCount keeps its own data == null guard before calling the helpers, so its early return of 0 is unchanged.

Once the local ztList is gone, nothing in the file uses List or ZtItem. Both imports go, so the class does not carry stale dependencies. The class comment's claim still holds: each method maps a position to an index by subtracting the rows in front of it. Now it subtracts via named starts. The inline comments with the three-item example still match the new arithmetic, so I keep them, and I add the example to hotZtStart's doc comment.

Callers are untouched. HomeFragment constructs the adapter with a context and calls setData, and neither signature changes. The view-type values, the layouts chosen in onCreateViewHolder, and the notifyDataSetChanged call in setData all stay as they are. All the new members are private, so nothing outside the class can come to depend on them.

A test should check getItemViewType and getItemCount across a small table of HomeData shapes: null new list, empty new list, three new items with two hot items, and a null hot list. For every position below the count, it should assert that rows typed hot get a hot index of 0 or more, and rows typed new get an index below the new list's size. That pins down the agreement between typing and binding that this refactor is meant to keep.

@@ -16,10 +16,7 @@
 import com.cytero.cookbook.home.holder.HotZtHolder;
 import com.cytero.cookbook.home.holder.NewZtHolder;
 import com.cytero.cookbook.home.model.HomeData;
-import com.cytero.cookbook.zt.model.ZtItem;
 import com.reddit360.cookbook.R;
-
-import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,6 +26,10 @@
     private final int TYPE_COOKBOOK = 0;
     private final int TYPE_NEW_ZT = 1;
     private final int TYPE_HOT_ZT = 2;
+    /**
+     * Number of rows taken by the cookbook section at the top of the list.
+     */
+    private final int COOKBOOK_ROWS = 1;
     private HomeData data;
 
     private Context context;
@@ -44,15 +45,7 @@
         if (data == null)
             return 0;
 
-        int count = 1;
-
-        if (data.getNewZt() != null)
-            count += data.getNewZt().size();
-
-        if (data.getHotZt() != null)
-            count += data.getHotZt().size();
-
-        return count;
+        return COOKBOOK_ROWS + newZtCount() + hotZtCount();
     }
 
     @Override
@@ -61,16 +54,11 @@
         if (holder instanceof CookbookHolder) {
             ((CookbookHolder) holder).bind(data.getCookbookList());
         } else if (holder instanceof NewZtHolder) {
-            ((NewZtHolder) holder).bind(data.getNewZt(), position - 1);
+            ((NewZtHolder) holder).bind(data.getNewZt(), position - newZtStart());
         } else if (holder instanceof HotZtHolder) {
             // Hot items start after the cookbook row and all new items. With 3 new items, hotZtStart
             // is 4, so position 4 binds hot index 0.
-            int hotZtStart = 1;
-
-            if (data.getNewZt() != null)
-                hotZtStart += data.getNewZt().size();
-
-            ((HotZtHolder) holder).bind(data.getHotZt(), position - hotZtStart);
+            ((HotZtHolder) holder).bind(data.getHotZt(), position - hotZtStart());
         }
     }
 
@@ -86,14 +74,41 @@
 
         // RecyclerView asks only for positions below getItemCount, which is 0 while data is null,
         // so data is non-null here.
-        List<ZtItem> ztList = data.getNewZt();
-
         // With 3 new items, positions 1 to 3 are new rows and 4 onward are hot. A null new list
         // makes every row after 0 hot.
-        if (ztList != null && position <= ztList.size())
+        if (position < hotZtStart())
             return TYPE_NEW_ZT;
 
         return TYPE_HOT_ZT;
+    }
+
+    /**
+     * Number of new rows; a null new list contributes none. Requires data to be set.
+     */
+    private int newZtCount() {
+        return data.getNewZt() == null ? 0 : data.getNewZt().size();
+    }
+
+    /**
+     * Number of hot rows; a null hot list contributes none. Requires data to be set.
+     */
+    private int hotZtCount() {
+        return data.getHotZt() == null ? 0 : data.getHotZt().size();
+    }
+
+    /**
+     * Adapter position of the first new row, right after the cookbook row.
+     */
+    private int newZtStart() {
+        return COOKBOOK_ROWS;
+    }
+
+    /**
+     * Adapter position of the first hot row, after the cookbook row and all new rows. With 3 new
+     * items this is 4.
+     */
+    private int hotZtStart() {
+        return newZtStart() + newZtCount();
     }
 
     @Override
